Gesture detection remembers that initialization succeeded, but not which delegate it succeeded on. If the initializer later hands out a different delegate, frames go to one that was never initialized, and teardown destroys that one instead of the one that was set up. Calling destroy2 directly also leaves detection believing it is still initialized. A frame should only ever reach a delegate that has accepted initialization, with a replaced delegate destroyed and the new one initialized on demand. After destroy2, the next detection should initialize again. initialize2 should return -1 when no delegate is available, even after an earlier success.

The whole lifecycle here hangs on one boolean. initialize2 sets initialized when the delegate's initialize returns 0, detectFromRemote trusts it before sending a frame, and release2 uses it to decide whether anything needs destroying. What the boolean cannot say is which delegate returned that 0. Each of these methods asks GestureRemoteInitializer for getDynamicDelegate at the moment it runs, so the flag describes one object while the call may land on another.

That matters because the delegate does not belong to this class. It comes from the initializer, and the analyzer calls preload, initialize2, detectFromRemote and release2 on the same shared instance, so several analyzers can drive one initializer. A later preload, or a module loaded again after its first copy goes away, can probably produce a fresh delegate. I still have to check exactly when the initializer does that, but nothing in this code notices when it happens.

Take a concrete case. Delegate A returns 0 from initialize, so initialized is true. The initializer then starts returning delegate B. On the next frame the present code skips initialize2 because the flag is true, fetches B, finds that it is a non-null IRemoteGestureDelegate, and calls B.detect although B.initialize has never run. If B throws, the exception is logged and the caller gets an empty list. No retry follows, because the flag stays true for every later frame too.

Teardown goes wrong in the same case. release2 sees the true flag and calls destroy2, which fetches the current delegate and therefore calls B.destroy. A, the one that was set up, never gets its destroy call, so whatever it holds is probably kept longer than it should be. The flag is then cleared, and no trace of A is left that could correct this.

There is a smaller hole of the same origin. destroy2 is public but leaves the flag alone, relying on release2 to reset it afterwards. Anyone who calls destroy2 by itself gets a destroyed delegate that detectFromRemote still treats as ready, and initialize2 answers 0 without doing anything. The analyzer goes through release2, so this probably does not bite today, but the state is wrong all the same.

I want the recorded fact to be the delegate itself. An initializedDelegate field, null when there is none, replaces the boolean, so the question changes from whether something was initialized to whether this particular delegate was. It is assigned only where result is 0. Because result starts at -1 and changes only inside the instanceof branch, the cast to IRemoteGestureDelegate at that point is always safe.

The obvious smaller remedy is to clear the boolean whenever detect throws. I reject it because a delegate that was never initialized need not throw; it may simply return nothing useful, and the flag would survive. It would also punish a healthy delegate for a single bad frame by forcing another initialize. And it does nothing for teardown, which would still go to whichever delegate is current rather than the one that was set up.

Comparing the two interface references directly is tempting but too strict. A delegate is an IInterface, and the initializer may build a new wrapper around the same binder each time it is asked; I do not know that it keeps one. Comparing wrappers could then cause a destroy and an initialize on every frame. Comparing asBinder on both sides looks at the underlying object instead, so two wrappers over one binder count as the same delegate.

With that in place detectFromRemote gets simpler. It calls initialize2 for every frame, which costs nothing extra when the delegate is unchanged, since the present code already fetches the delegate once per frame and initialize2 now does that fetch. On success the frame goes to initializedDelegate, not to a second fetch. That also closes the gap where the initializer could switch delegates between the check and the detect call. The separate null and type branches are no longer needed there, because initialize2 returns -1 in both situations.

In the A and B example the next frame now goes like this. initialize2 fetches B, sees that its binder differs from A's, and calls destroy2, which destroys A and clears the record. It then calls B.initialize; if that returns 0, B is recorded and receives the frame. If it returns 2, the failure is logged, initialize2 returns -1, the caller gets an empty list, and the following frame tries B again. A later release2 destroys B if B is the recorded one, and nothing if there is no record.

I destroy A before initializing B because the two probably share resources in the module, and overlapping them looks riskier than a short gap. A may already be dead by then. In that case its destroy throws, and destroy2 logs the exception as it already does for any failure. destroy2 clears the field before making the call, so a failing destroy cannot leave a stale record behind, which matches release2 resetting the flag whatever happened inside destroy2.

The no-delegate case needs some care. Today initialize2 returns 0 once the flag is set, even if getDynamicDelegate now gives null. Afterwards it returns -1, which a caller can notice, and which is the honest answer. Detection still yields an empty list, though the log now carries the initialize message about the null delegate and the one saying that it is not initialized. I keep A recorded in that case, so a later release2 can still destroy it, and if A comes back it is recognised without a second initialize.

Some behaviour I deliberately leave alone. With the same delegate, a second initialize2 still returns 0 without passing the new options to initialize, and detect receives the options with each frame as it does now. A direct destroy2 with nothing recorded still goes to the initializer's current delegate. A dead binder that the initializer keeps handing out still gives empty lists, because only the initializer can replace it. The comments that describe the flag have to change, since they would otherwise be false.

A test should use two fake delegates with distinct binders behind the initializer. It should check that switching from A to B gives one A.destroy, then one B.initialize, then B.detect, and that release2 afterwards destroys only B. A second case should put two wrappers over one binder and expect a single initialize across several frames. Others should cover destroy2 followed by a frame, which must initialize again, a null delegate after success, which must give -1, and a result of 2 retried on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that takes the remote gesture delegate from GestureRemoteInitializer
- * through preload, initialize, detect, destroy and release. A single initialized flag records
- * whether the delegate's initialize returned 0. Every method that reads or changes that flag is
- * synchronized on the instance, so calls from several analyzers run one at a time. Detection
+ * through preload, initialize, detect, destroy and release. The delegate whose initialize returned
+ * 0 is recorded, so a delegate that replaces it later is not mistaken for an initialized one. Every
+ * public method that reads or changes that record is synchronized on the instance, so calls from
+ * several analyzers run one at a time. Detection
  * initializes on demand, and the failure paths return an empty list or -1 instead of throwing.
  */
 package com.huawei.hms.mlsdk.gesture;
@@ -25,9 +26,11 @@
 
 public class RemoteGestureDetector {
     /**
-     * Becomes true only when initialize2 succeeds, and release2 clears it after calling destroy2.
+     * The delegate whose initialize returned 0, or null when there is none. Only initialize2 sets
+     * it and only destroy2 clears it. It can differ from the delegate that the initializer hands
+     * out now, so compare the two with isInitialized before relying on it.
      */
-    private boolean initialized = false;
+    private IRemoteGestureDelegate initializedDelegate = null;
 
     public static RemoteGestureDetector getInstance() {
         return GestureDetectorHolder.instance;
@@ -55,27 +58,17 @@
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|APK is not available, return!");
             return new ArrayList<GestureParcel>();
         }
-        // Covers an initialization that failed in create: each frame retries until the delegate
-        // accepts initialization.
-        if (!initialized && initialize2(options) >= 0) {
-            initialized = true;
-        }
-
-        if (!initialized) {
+        // Covers an initialization that failed in create and a delegate that was replaced since the
+        // last frame: each frame retries until the current delegate accepts initialization.
+        if (initialize2(options) < 0) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|is not initialed, return!");
             return new ArrayList<GestureParcel>();
         }
-        IInterface delegate = GestureRemoteInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|delegate is null, return!");
-            return new ArrayList<GestureParcel>();
-        }
-        // A delegate of another type or a remote exception falls through to an empty list, so
-        // callers see the same result as a frame with no gestures.
+        // The frame goes to the delegate that initialize2 has just confirmed, without fetching it
+        // again. A remote exception falls through to an empty list, so callers see the same result
+        // as a frame with no gestures.
         try {
-            if (delegate instanceof IRemoteGestureDelegate) {
-                return ((IRemoteGestureDelegate)delegate).detect(frameParcel, options);
-            }
+            return initializedDelegate.detect(frameParcel, options);
         } catch (Exception e) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|has exception: " + e);
         }
@@ -84,32 +77,47 @@
 
     public synchronized void release2(Context context) {
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "release|Enter!");
-        // The delegate is destroyed while it can still be fetched, before the adapter manager and
-        // initializer are released. Both releases run even when nothing was initialized.
-        if (initialized) {
+        // The initialized delegate is destroyed before the adapter manager and initializer are
+        // released. Both releases run even when nothing was initialized.
+        if (initializedDelegate != null) {
             destroy2();
-            initialized = false;
         }
         AvailableAdapterManager.getInstance().release(context);
         GestureRemoteInitializer.getInstance().release();
     }
 
     /**
-     * Returns 0 when already initialized or when the delegate's initialize returns 0, and -1
-     * otherwise. For example, a delegate result of 2 is logged and turned into -1, and the flag
-     * stays false, so the next detection retries.
+     * Tells whether the given delegate is the one that accepted initialization. The binders are
+     * compared rather than the interfaces, since two interface objects can wrap the same binder.
+     */
+    private boolean isInitialized(IInterface delegate) {
+        return initializedDelegate != null
+                && delegate != null
+                && initializedDelegate.asBinder() == delegate.asBinder();
+    }
+
+    /**
+     * Returns 0 when the initializer's current delegate is already initialized or when its
+     * initialize returns 0, and -1 otherwise, also when there is no current delegate. For example,
+     * a delegate result of 2 is logged and turned into -1, and the delegate is not recorded, so the
+     * next detection retries.
      */
     public synchronized int initialize2(GestureOptionsParcel options) {
-        if (initialized) {
+        IInitializer initializer = GestureRemoteInitializer.getInstance();
+        IInterface delegate = initializer.getDynamicDelegate();
+        if (isInitialized(delegate)) {
             return 0;
         }
 
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "initialize|[3.3.0.300]");
-        IInitializer initializer = GestureRemoteInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "initialize|delegate is null!");
             return -1;
+        }
+        // The initializer has replaced the delegate that was set up before. The old one is
+        // destroyed first, so the two are never initialized at the same time.
+        if (initializedDelegate != null) {
+            destroy2();
         }
         try {
             int result = -1;
@@ -120,7 +128,7 @@
                 result = ((IRemoteGestureDelegate)delegate).initialize(wrapper, options);
             }
             if (result == 0) {
-                initialized = true;
+                initializedDelegate = (IRemoteGestureDelegate)delegate;
                 SmartLog.i("Gesture_RemoteOnDeviceGesture", "gestureInitialize|success!");
             } else {
                 SmartLog.e("Gesture_RemoteOnDeviceGesture", "gestureInitialize|failure " + result);
@@ -134,11 +142,18 @@
     }
 
     /**
-     * Does not clear initialized itself; release2 resets the flag after calling it.
+     * Destroys the delegate that was initialized, even when the initializer hands out another one
+     * by now, and forgets it, so the next detection initializes again. When none was initialized,
+     * the call goes to the initializer's current delegate.
      */
     public synchronized void destroy2() {
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "destroy|Enter!");
-        IInterface delegate = GestureRemoteInitializer.getInstance().getDynamicDelegate();
+        IInterface delegate = initializedDelegate;
+        if (delegate == null) {
+            delegate = GestureRemoteInitializer.getInstance().getDynamicDelegate();
+        }
+        // Cleared before the remote call, so a destroy that throws leaves no stale record.
+        initializedDelegate = null;
         if (delegate == null) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "destroy|delegate is null, return!");
             return;
